The task-time store is lopsided. Only the in-progress file can be emptied in one call. The all-task file can only be cleared one key at a time, so stale durations pile up with no way to reset them. Neither file can say whether a key was ever stored, because an absent entry and a stored 0 both read back as 0. Every screen that finishes a task also has to remember to clear the same id from both files. Both files should offer the same operations, and it should be possible to drop one task from both at once.

The class keeps two independent SharedPreferences files of long values under caller-chosen keys. taskcurrIngTimes is reached through the CurrTaskTimes methods and taskTimes through the TaskTimeS methods. Each has a put, a get that falls back to 0 and a single-key remove. Only the in-progress side has ClearAllCurrIngTask_map. Its comment even admits that values in taskTimes survive and "must be removed key by key with ClearTaskTimeS". A caller that wants to reset the all-task durations would first need every key, and this class gives no way to get them.

The second gap is in the getters. getCurrTaskTimes and getTaskTimeS both call share.getLong(key,(long)0), and the comment on the first one says that a stored 0 and an absent entry look the same. The detail screen probably relies on this when it treats a reading of 0 or less as "never recorded". That works only while nobody ever stores 0. Code that needs a real yes or no has nothing to ask. SharedPreferences.contains already answers exactly that, so I add one check per file: hasCurrTaskTimes and hasTaskTimeS. I leave the getters alone, because every existing caller depends on the 0 fallback.

Third, the finishing screens (detail, service choice, photo and mixture photo) each call ClearCurrTaskTimes and then ClearTaskTimeS for the same task. Forgetting one of the two leaves a stale value behind. I add ClearAllTimesOfTask(context, key), which calls both existing removes in that order. I considered having it open both editors itself. Delegating keeps one definition of "remove" per file, and each remove still commits its own file exactly as it does today. I do not touch the callers; they keep compiling and behaving the same, and they can move over later.

For the missing bulk reset I add ClearAllTaskTimeS. It mirrors ClearAllCurrIngTask_map exactly: it opens taskTimes, calls clear and commits. I keep the capitalised Clear prefix the file already uses, so the new methods sit naturally next to the old ones. Renaming ClearAllCurrIngTask_map to match would break anyone calling it, so it stays.

Two comments become false and have to change. The header says only the first file has a method that empties it. The comment inside ClearAllCurrIngTask_map says taskTimes must be cleared key by key. I rewrite both to describe the new symmetry. The header also names the presence checks and the combined remove. I extend the getCurrTaskTimes comment so it points at hasCurrTaskTimes as the way to tell the two cases apart.

Edge cases. ClearAllTaskTimeS on an already empty file just commits an empty edit, the same as ClearAllCurrIngTask_map does. ClearAllTimesOfTask with a key present in only one file removes it there, and removing the absent one is a no-op. The has methods pass the key straight to contains. Nothing about the stored format changes: the file names, keys and long values stay as they are, so existing saved data reads the same.

Examples. Suppose putTaskTimeS(ctx, "7", 120) is followed by ClearAllCurrIngTask_map(ctx). Today getTaskTimeS(ctx, "7") still returns 120, and after the change it still does. Adding ClearAllTaskTimeS(ctx) makes it return 0, and hasTaskTimeS(ctx, "7") becomes false. For a key "42" holding a stored 0, getCurrTaskTimes returns 0 just as it does for a missing key. Under the new lines, hasCurrTaskTimes(ctx, "42") returns true for the stored 0 and false for the missing key. After putCurrTaskTimes(ctx, "9", 5L) and putTaskTimeS(ctx, "9", 30), one ClearAllTimesOfTask(ctx, "9") makes both getters return 0.

Tests should cover four things. The has methods must return true for an explicitly stored 0 and false after the matching single-key remove. ClearAllTaskTimeS must empty taskTimes while leaving taskcurrIngTimes untouched, and the reverse must hold for ClearAllCurrIngTask_map. ClearAllTimesOfTask must remove only the given key from both files and leave other keys alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps long values under caller-chosen string keys in two separate files: taskcurrIngTimes
  * through the CurrTaskTimes methods and taskTimes through the TaskTimeS methods. Each file has a
- * put, a get and a single-key remove, and only the first also has a method that empties the whole
- * file. Missing keys read as 0 in both.
+ * put, a get, a presence check, a single-key remove and a method that empties the whole file, and
+ * ClearAllTimesOfTask removes one key from both files at once. Missing keys read as 0 in both; the
+ * presence checks tell a stored 0 apart from an absent entry.
  */
 package com.talnorex.preferences;
 
@@ -20,9 +21,14 @@
 
     public static Long getCurrTaskTimes(Context context,String key) {
         SharedPreferences share = context.getSharedPreferences(taskcurrIngTimes, Context.MODE_PRIVATE);
-        // Returns 0 for an unknown key, so a stored 0 and an absent entry look the same; the
-        // primitive result is boxed into the returned Long.
+        // Returns 0 for an unknown key, so a stored 0 and an absent entry look the same (use
+        // hasCurrTaskTimes to tell them apart); the primitive result is boxed into the returned Long.
         return share.getLong(key,(long)0);
+    }
+
+    public static boolean hasCurrTaskTimes(Context context, String key) {
+        SharedPreferences share = context.getSharedPreferences(taskcurrIngTimes, Context.MODE_PRIVATE);
+        return share.contains(key);
     }
 
     public static void ClearCurrTaskTimes(Context context, String key) {
@@ -35,8 +41,8 @@
     public static void ClearAllCurrIngTask_map(Context context) {
         SharedPreferences share = context.getSharedPreferences(taskcurrIngTimes, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = share.edit();
-        // clear empties only the taskcurrIngTimes file; values in taskTimes survive and must be
-        // removed key by key with ClearTaskTimeS.
+        // clear empties only the taskcurrIngTimes file; values in taskTimes survive and are
+        // removed with ClearTaskTimeS for one key or ClearAllTaskTimeS for the whole file.
         edit.clear();
         edit.commit();
     }
@@ -65,5 +71,27 @@
         edit.remove(key);
         edit.commit();
     }
+
+    public static boolean hasTaskTimeS(Context context, String key) {
+        SharedPreferences share = context.getSharedPreferences(taskTimes, Context.MODE_PRIVATE);
+        return share.contains(key);
+    }
+
+    public static void ClearAllTaskTimeS(Context context) {
+        SharedPreferences share = context.getSharedPreferences(taskTimes, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+        // clear empties only the taskTimes file; values in taskcurrIngTimes survive.
+        edit.clear();
+        edit.commit();
+    }
     /********************************all task - map<key,long>*******************************/
+
+    /**
+     * Removes the value stored under key from both taskcurrIngTimes and taskTimes; other keys in
+     * either file are left alone.
+     */
+    public static void ClearAllTimesOfTask(Context context, String key) {
+        ClearCurrTaskTimes(context, key);
+        ClearTaskTimeS(context, key);
+    }
 }
